The StartUp dialog tests leave several outcomes unchecked. The Ok click only covers switching https on over a seeded false, so a dialog that never writes false would still pass. The keyboard test is named for "any key" on Ok, yet only Tab is pressed. The Cancel and close cases leave port untouched and only move https one way. Only the host is read at the moment the modal call returns. The tests should cover these paths: https committed both ways, other keys on Ok, every field edited before Cancel or close, and all three fields read when the caller resumes.

The test class drives a real modal StartUp over a Frame. Each case calls open, which seeds MiviRio.ihost, iport and ihttps with "old-host", "1" and the given boolean. It picks the widgets by child index and starts a caller thread that blocks in dialog.setVisible(true). After that call returns, the thread copies MiviRio.ihost into seenHost. assertCommitted joins the thread for up to 5 s, checks that it ended and that the dialog is no longer displayable, then compares seenHost, MiviRio.iport and MiviRio.ihttps with the expected values.

The first gap is in okClickCommitsTextAsTypedAndResumesCaller. It opens with open(false), selects the checkbox, clicks Ok and expects true. So it only shows that a seeded false becomes true. A dialog that always writes true, or only writes when the box is ticked, passes this case. The keyboard test does cover true becoming false, but only over a path that never touches the checkbox. The click path, which is the one most callers use, never shows that switching https off is committed. I want the Ok click to run over both seeded values and always select the opposite of the seed, so each pass proves a change in a different direction.

Both passes can live in one test method. The enhanced-for variable is effectively final, so the lambda handed to invokeAndWait can read it. The cancel test already uses this exact pattern with useCancel, so the shape fits the file. On the first pass the seed is false and the box is selected. The expected result is " example.org ", "8443 ", true, the same as today. On the second pass the seed is true and the box is cleared, so the expected triple is " example.org ", "8443 ", false. Under the present lines that second outcome is never checked.

The second gap is the keyboard test. Its name says any key pressed while Ok holds focus commits, and the comment says Tab on Ok commits just like a click. But Tab is the only key the test presses on Ok. Tab is also the key that moves focus, so a dialog that reacted only to focus leaving Ok would pass as well. To pin down "any key", I want further cases that press Space, Enter and a plain letter, X, on Ok. Space is the usual button key, Enter often reaches a default button, and a letter has no button meaning of its own. If any of these fails to commit, the "any key" claim is wrong and the test should say so.

Each of those cases needs a fresh dialog, the same mouse click into host, the same focus cycle check and the same typing. Copying roughly twenty Robot lines four times would bury the one line that differs. So I move the shared part into a private helper placed after open, next to the other helpers. The helper opens over a seeded https of true, clicks into host and waits for focus. It checks the Shift+Tab wrap to Cancel and the Tab wrap back to host, types "a" and "9", tabs to the checkbox and then to Ok, and returns the Robot. Each test then presses its one key and calls assertCommitted("a", "9", false). The existing test keeps its name and its Tab key, so it checks exactly what it checks today, only through the helper.

I considered adding a check inside the helper that the caller is still blocked once Ok has focus. It would prove that reaching Ok does not commit by itself. But the key release of the Tab pressed on the checkbox may arrive after focus has already moved to Ok, and I do not know which key event StartUp listens to. The check could therefore fail for a reason that has nothing to do with the dialog being wrong. I leave it out rather than assert something I cannot back from these lines.

The keyboard flow also tells me something about the checkbox. It seeds ihttps as true, never toggles the box, and expects false after the commit. So the checkbox probably starts unchecked whatever the seed is. That matters for the cancel test, which seeds true and then calls setSelected(false). If the box already starts unchecked, that call changes nothing, and the test never shows that a changed https is thrown away. The port is not edited at all, so iport staying "1" proves nothing either. Only the host edit makes the cancel test meaningful today.

So in the cancel and window-close test I loop over both seeded https values inside the existing loop over useCancel. On every pass I set host to "new-host", port to "2" and the checkbox to the opposite of the seed, then close by Cancel or by a WINDOW_CLOSING event as now. The expected triple is "old-host", "1" and the seed. With the seed false and the box ticked, a dialog that wrongly commits on close leaves "new-host", "2", true. The present test could not catch a wrong port, and it would catch a wrong https only as a false written over a seeded true. The comment after the close has to say that every field was changed, because it currently names only host and https.

The third gap is in how assertCommitted reads the fields. seenHost is read on the caller thread right after setVisible returns. Its comment says this shows what the host was at the moment the modal call unblocked. Port and https are only read from MiviRio after the join. A dialog that wrote host before disposing, but wrote port or https later on the event thread, could slip through if that write landed before the join returned. I want seenPort and seenHttps captured next to seenHost in the caller lambda, and the field comment reworded so it covers all three.

assertCommitted then compares all three seen values, and also compares all three MiviRio fields after the join. The second set shows nothing changes them once the dialog is gone. That adds a check on MiviRio.ihost, which today is only seen through seenHost, and it keeps the existing iport and ihttps checks exactly as they are. No assertion is dropped or loosened. Each check only becomes stricter.

Across loop passes the seen fields are simply overwritten by the next caller thread. join gives the needed happens-before for reading them. If a caller never returns, the isAlive assertion fails before any stale value could be compared, so the fields need no reset in open.

The header comment says "The keyboard test uses Robot". With four Robot-driven cases that needs to become plural. Its line about assertCommitted comparing the fields also gets a short note that the fields are compared both as the caller saw them and after the join.

All the new code uses only what the file already has: KeyEvent constants, Robot, SwingUtilities.invokeAndWait and the existing type, waitFor, open and assertCommitted helpers. No import changes, and open keeps its signature and its child-index casts. The new keyboard cases need a display just as the existing one does. Each gets its own Frame from the field initialiser and disposes it in tearDown, so a dialog left open by a failing case does not leak into the next one.

@@ -2,8 +2,8 @@
  * Drives a real modal StartUp dialog and checks what it commits to MiviRio's static fields on Ok,
  * keyboard input, Cancel and window close. Each test first calls open, which seeds MiviRio with
  * old values, takes the widgets by child index and blocks a separate caller thread in setVisible.
- * assertCommitted then joins that thread and compares the fields. The keyboard test uses Robot, so
- * a display is required.
+ * assertCommitted then joins that thread and compares the fields both as the caller saw them and as
+ * they stay afterwards. The keyboard tests use Robot, so a display is required.
  */
 package mivirio;
 
@@ -36,10 +36,11 @@
     private JCheckBox https;
     private Thread caller;
     /**
-     * Read on the caller thread right after setVisible returns, so it shows what the host value
-     * was at the moment the modal call unblocked.
+     * Read on the caller thread right after setVisible returns, so they show what the host, port
+     * and https values were at the moment the modal call unblocked.
      */
-    private String seenHost;
+    private String seenHost, seenPort;
+    private boolean seenHttps;
 
     @After
     public void tearDown() {
@@ -48,66 +49,72 @@
 
     @Test
     public void okClickCommitsTextAsTypedAndResumesCaller() throws Exception {
-        open(false);
-        SwingUtilities.invokeAndWait(() -> {
-            // The spaces are kept to prove the text is committed exactly as typed, untrimmed.
-            host.setText(" example.org ");
-            port.setText("8443 ");
-            https.setSelected(true);
-            ok.doClick();
-        });
-        assertCommitted(" example.org ", "8443 ", true);
+        // Both seeded https values are tried and the box is always set to the other one, so the
+        // checkbox must be committed whether it is switched on or off.
+        for (boolean oldHttps : new boolean[] {false, true}) {
+            open(oldHttps);
+            SwingUtilities.invokeAndWait(() -> {
+                // The spaces are kept to prove the text is committed exactly as typed, untrimmed.
+                host.setText(" example.org ");
+                port.setText("8443 ");
+                https.setSelected(!oldHttps);
+                ok.doClick();
+            });
+            assertCommitted(" example.org ", "8443 ", !oldHttps);
+        }
     }
 
     @Test
     public void keyboardRunsFocusOrderAndAnyKeyOnOkCommits() throws Exception {
-        open(true);
-        Robot robot = new Robot();
-        robot.setAutoDelay(30);
-        Point p = host.getLocationOnScreen();
-        robot.mouseMove(p.x + 5, p.y + 5);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        waitFor(host::isFocusOwner);
-        // Shift+Tab from host must wrap back to Cancel, and the following Tab must wrap forward to
-        // host, closing the focus cycle.
-        robot.keyPress(KeyEvent.VK_SHIFT);
-        type(robot, KeyEvent.VK_TAB);
-        robot.keyRelease(KeyEvent.VK_SHIFT);
-        waitFor(cancel::isFocusOwner);
-        type(robot, KeyEvent.VK_TAB);
-        waitFor(host::isFocusOwner);
-        type(robot, KeyEvent.VK_A);
-        type(robot, KeyEvent.VK_TAB);
-        waitFor(port::isFocusOwner);
-        type(robot, KeyEvent.VK_9);
-        type(robot, KeyEvent.VK_TAB);
-        waitFor(https::isFocusOwner);
-        type(robot, KeyEvent.VK_TAB);
-        waitFor(ok::isFocusOwner);
+        Robot robot = openAndTypeUpToOk();
         // Tab pressed while Ok holds focus is expected to commit, just like a click.
         type(robot, KeyEvent.VK_TAB);
         assertCommitted("a", "9", false);
     }
 
     @Test
+    public void spaceOnOkCommits() throws Exception {
+        Robot robot = openAndTypeUpToOk();
+        type(robot, KeyEvent.VK_SPACE);
+        assertCommitted("a", "9", false);
+    }
+
+    @Test
+    public void enterOnOkCommits() throws Exception {
+        Robot robot = openAndTypeUpToOk();
+        type(robot, KeyEvent.VK_ENTER);
+        assertCommitted("a", "9", false);
+    }
+
+    @Test
+    public void letterOnOkCommits() throws Exception {
+        // A key with no button meaning of its own must still commit, as "any key" promises.
+        Robot robot = openAndTypeUpToOk();
+        type(robot, KeyEvent.VK_X);
+        assertCommitted("a", "9", false);
+    }
+
+    @Test
     public void cancelAndWindowCloseLeaveValues() throws Exception {
-        // Each pass opens a fresh dialog, once closing by Cancel and once by a WINDOW_CLOSING
-        // event.
+        // Each pass opens a fresh dialog over one of both seeded https values, closing it by
+        // Cancel or by a WINDOW_CLOSING event.
         for (boolean useCancel : new boolean[] {true, false}) {
-            open(true);
-            SwingUtilities.invokeAndWait(() -> {
-                host.setText("new-host");
-                https.setSelected(false);
-                if (useCancel) {
-                    cancel.doClick();
-                } else {
-                    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-                }
-            });
-            // The host and https were changed before closing, so matching the seeded values shows
-            // nothing was written.
-            assertCommitted("old-host", "1", true);
+            for (boolean oldHttps : new boolean[] {true, false}) {
+                open(oldHttps);
+                SwingUtilities.invokeAndWait(() -> {
+                    host.setText("new-host");
+                    port.setText("2");
+                    https.setSelected(!oldHttps);
+                    if (useCancel) {
+                        cancel.doClick();
+                    } else {
+                        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                    }
+                });
+                // Host, port and https were all changed before closing, so matching the seeded
+                // values shows nothing was written.
+                assertCommitted("old-host", "1", oldHttps);
+            }
         }
     }
 
@@ -127,9 +134,43 @@
         caller = new Thread(() -> {
             dialog.setVisible(true);
             seenHost = MiviRio.ihost;
+            seenPort = MiviRio.iport;
+            seenHttps = MiviRio.ihttps;
         });
         caller.start();
         waitFor(dialog::isShowing);
+    }
+
+    /**
+     * Opens a dialog over a seeded https of true, types "a" into host and "9" into port by
+     * keyboard while checking the focus cycle, and returns the Robot once Ok holds focus.
+     */
+    private Robot openAndTypeUpToOk() throws Exception {
+        open(true);
+        Robot robot = new Robot();
+        robot.setAutoDelay(30);
+        Point p = host.getLocationOnScreen();
+        robot.mouseMove(p.x + 5, p.y + 5);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        waitFor(host::isFocusOwner);
+        // Shift+Tab from host must wrap back to Cancel, and the following Tab must wrap forward to
+        // host, closing the focus cycle.
+        robot.keyPress(KeyEvent.VK_SHIFT);
+        type(robot, KeyEvent.VK_TAB);
+        robot.keyRelease(KeyEvent.VK_SHIFT);
+        waitFor(cancel::isFocusOwner);
+        type(robot, KeyEvent.VK_TAB);
+        waitFor(host::isFocusOwner);
+        type(robot, KeyEvent.VK_A);
+        type(robot, KeyEvent.VK_TAB);
+        waitFor(port::isFocusOwner);
+        type(robot, KeyEvent.VK_9);
+        type(robot, KeyEvent.VK_TAB);
+        waitFor(https::isFocusOwner);
+        type(robot, KeyEvent.VK_TAB);
+        waitFor(ok::isFocusOwner);
+        return robot;
     }
 
     private void assertCommitted(String expectedHost, String expectedPort, boolean expectedHttps)
@@ -140,6 +181,10 @@
         assertFalse("modal caller still blocked", caller.isAlive());
         assertFalse("dialog not disposed", dialog.isDisplayable());
         assertEquals(expectedHost, seenHost);
+        assertEquals(expectedPort, seenPort);
+        assertEquals(expectedHttps, seenHttps);
+        // The fields must still hold the same values once the dialog is gone.
+        assertEquals(expectedHost, MiviRio.ihost);
         assertEquals(expectedPort, MiviRio.iport);
         assertEquals(expectedHttps, MiviRio.ihttps);
     }
